When we hand a station or parking lot over to Amap, the app only opens its map with the place marked. The driver still has to start guidance by hand inside Amap, and cannot say beforehand whether they want the fastest, cheapest or shortest route, or one that avoids highways or congestion. Please offer a way to go straight into Amap turn-by-turn guidance to a destination with one of those route preferences. A preference we do not know should count as fastest. Screens that open the Amap map today must keep behaving exactly as they do.

The Amap entry point does one thing today. It appends a fixed prefix, androidamap://viewMap?sourceApplication=, then the application name, the point name and the converted coordinates, and launches the result. The viewMap action displays a point. So although the class comment speaks of starting turn-by-turn or map display, the Amap side only covers the display half, and the driver has to continue by hand once the other app is open.

The cause is simply that the action is baked into the string literal and the parameter list ends at &dev=0. Nothing a caller passes can influence either. The signature takes a context, a longitude, a latitude and a name, so there is no place to ask for guidance and none to state a route preference.

Amap's URI interface has a sibling action, navi, which takes the same sourceApplication, poiname, lat, lon and dev parameters plus a style number for the route preference. It needs no starting point, because guidance begins from where the phone is. That makes it a close fit: the string I need differs from the present one only in the action word and in one trailing parameter.

I want a separate public method, openAmapNavi, rather than a changed openAmap. The station and parking screens call openAmap with four arguments and expect a map, and some of them launch it from a list position, where a sudden start of voice guidance would be a surprise. A flag on the existing method would also read poorly at the call site, since a bare true says little, and a preference argument would have no meaning when only a map is shown.

Copying the whole body for the second method is the other obvious route, and I reject it. The order of the converted pair matters here: data[0] is the longitude and data[1] the latitude, while the URI puts lat first. Two copies of that are two chances to swap them. Instead the present body becomes a private launchAmap that receives the action and a string of extra parameters, and both public methods become single calls into it. The conversion, the dev value and the launch then stay common to both.

The preferences become public int constants, from AMAP_STYLE_FASTEST at 0 through cheapest, shortest and no highway to AMAP_STYLE_AVOID_JAMS at 4. Their values are the ones Amap expects, so they can go into the URI directly with no mapping table. As I understand it, Amap also defines combined preferences above 4, but the five single ones cover what is wanted and more can follow if a screen needs them. Plain ints also keep the call as light as the rest of the class, which deals in primitives and strings.

An int parameter does accept any number, so I have to decide what happens with 9 or -1. Throwing would go against the class, whose own description says other exceptions are logged and not rethrown; a caller is not prepared for one. Passing the number through would leave the outcome to whichever Amap version is installed. So a small checkRouteStyle returns the value when it matches one of the constants and AMAP_STYLE_FASTEST otherwise. It is a plain switch and cannot fail, which means evaluating it before launchAmap enters its try block is harmless.

Take the example from the conversion comment, longitude 0.0065 and latitude 0.006, which converts to the pair (0, 0), with the name P. Today openAmap produces androidamap://viewMap?sourceApplication=XX&poiname=P, followed by lat and lon at zero and &dev=0. Under the new code the same call passes viewMap as the action and an empty string as the extra parameters, so the three pieces of the prefix join into the same text and the tail still ends at &dev=0. The resulting URI is identical character for character.

The same destination through openAmapNavi with AMAP_STYLE_SHORTEST gives androidamap://navi?sourceApplication=XX&poiname=P, the same zero coordinates, and a tail of &dev=0&style=2. With a preference of 9 the tail is &dev=0&style=0 instead. Today there is no call that yields either of these; the nearest a screen can get is the viewMap address above.

Some behaviour I leave alone on purpose. The name still goes into the URI without encoding, for both actions, and the comment that says so moves along with the shared body. The dev value stays 0 for guidance as well, because the coordinates have been through the same conversion by then. A phone without Amap is handled by the same launch code for both entry points, so the guidance call behaves there just as the map call does.

The comments need care, since two of them become incomplete. The class comment describes a single Amap path, and it should now mention both and the method they share. The comment on openAmap should say that it only shows the point, because the difference between the two public methods is exactly what a reader has to learn from them. The note on conversion belongs on launchAmap, where the conversion takes place.

A test should capture the intent handed to a fake context and compare its data string. I would pin down that openAmap still yields the viewMap address with no style parameter, that openAmapNavi yields navi with each of the five values from 0 to 4, and that both -1 and 5, just outside the range, come out as style=0. Comparing lat and lon between the two methods for one ordinary coordinate guards against a swap. What a test of this kind cannot show is that an installed Amap honours the preference, so that still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Starts turn-by-turn or map display in an installed Baidu or Amap app by building an intent URI
  * and launching it. Each method builds its URI, starts the activity, shows a toast when no app can
  * handle the intent, and logs any other exception, such as a malformed URI, without rethrowing.
- * The Amap path first runs the coordinates through convertCoordinates before putting them in the
- * URI.
+ * The two Amap paths, one showing the destination on the map and one starting guidance to it, share
+ * launchAmap, which runs the coordinates through convertCoordinates before putting them in the URI.
  */
 package cn.com.gallelia.ml.chargingStation.utils;
 
@@ -14,6 +14,22 @@
 import cn.com.gallelia.ml.common.utils.CommUtil;
 
 public class MapNavigator {
+
+    // Route preferences for openAmapNavi; the values are those of Amap's style parameter.
+    /** Fastest route. */
+    public static final int AMAP_STYLE_FASTEST = 0;
+    /** Route with the lowest cost. */
+    public static final int AMAP_STYLE_CHEAPEST = 1;
+    /** Route with the shortest distance. */
+    public static final int AMAP_STYLE_SHORTEST = 2;
+    /** Route that stays off highways. */
+    public static final int AMAP_STYLE_NO_HIGHWAY = 3;
+    /** Route that avoids congestion. */
+    public static final int AMAP_STYLE_AVOID_JAMS = 4;
+
+    // Actions of the Amap URI: show a point on the map, or start guidance to it.
+    private static final String AMAP_ACTION_VIEW = "viewMap";
+    private static final String AMAP_ACTION_NAVI = "navi";
 
     /**
      * Coordinates go into the URI as latitude then longitude, the reverse of the parameter order,
@@ -64,15 +80,37 @@
     }
 
     /**
-     * lon and lat are converted before use and the Amap URI takes them as separate lat and lon
-     * parameters; name is appended without encoding.
+     * Shows the destination as a point on the Amap map, without starting guidance.
      */
     public static void openAmap(Context mContext,
                                 double lon, double lat, String name) {
+        launchAmap(mContext, AMAP_ACTION_VIEW, lon, lat, name, "");
+    }
+
+    /**
+     * Starts turn-by-turn guidance in Amap from the phone's position to the destination.
+     * routeStyle is one of the AMAP_STYLE constants; any other value counts as
+     * AMAP_STYLE_FASTEST.
+     */
+    public static void openAmapNavi(Context mContext,
+                                    double lon, double lat, String name, int routeStyle) {
+        launchAmap(mContext, AMAP_ACTION_NAVI, lon, lat, name,
+                "&style=" + checkRouteStyle(routeStyle));
+    }
+
+    /**
+     * lon and lat are converted before use and the Amap URI takes them as separate lat and lon
+     * parameters; name is appended without encoding. extraParams ends the URI unchanged and is
+     * either empty or starts with "&".
+     */
+    private static void launchAmap(Context mContext, String action,
+                                   double lon, double lat, String name, String extraParams) {
         try {
 
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("androidamap://viewMap?sourceApplication=");
+            stringBuilder.append("androidamap://");
+            stringBuilder.append(action);
+            stringBuilder.append("?sourceApplication=");
             stringBuilder.append("XX");// appname
             stringBuilder.append("&poiname=");
             stringBuilder.append(name);
@@ -80,7 +118,7 @@
             // order convertCoordinates fills its result.
             double[] data = convertCoordinates(lon, lat);
             stringBuilder.append("&lat=" + data[1] + "&lon=" + data[0]
-                    + "&dev=0");
+                    + "&dev=0" + extraParams);
             try {// 判断是否安装高德
                 Intent intent = Intent.getIntent(stringBuilder.toString());
                 mContext.startActivity(intent);
@@ -90,6 +128,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns routeStyle if it is one of the AMAP_STYLE constants, otherwise AMAP_STYLE_FASTEST.
+     */
+    private static int checkRouteStyle(int routeStyle) {
+        switch (routeStyle) {
+            case AMAP_STYLE_FASTEST:
+            case AMAP_STYLE_CHEAPEST:
+            case AMAP_STYLE_SHORTEST:
+            case AMAP_STYLE_NO_HIGHWAY:
+            case AMAP_STYLE_AVOID_JAMS:
+                return routeStyle;
+            default:
+                return AMAP_STYLE_FASTEST;
         }
     }
 
